A loan's repayment history is one unbroken run of entries. On a loan repaid over many weeks, the only way to find what was paid in a particular month is to scroll and read the date on each row. Please divide the history by calendar month: each month gets a heading with its name, year and number of entries, and tapping the heading folds or unfolds that month. Entries keep the order they arrive in. Those whose date cannot be read must still appear, under a heading called "Other". Folded months should stay folded when the device is rotated.

The adapter behind the repayment history is as plain as it can be. `getItemCount` returns `loanhistoryData.size()`, `onBindViewHolder` takes the entry at the same position in `loanhistoryList`, and every row uses the one item layout. Row number and entry number are the same thing, so there is no room for a row that is not an entry. That is the real cause of the flat list: nothing is broken, but the adapter has no notion of structure.

Instalments fall a week or so apart, so a loan gathers several entries per month and the list soon outgrows a screen. The borrower's question is usually about a period, and the only clue on the screen is the small date in each row. Months are the natural division, because they are how people remember payments and they need no information beyond the date each entry already carries.

I separate the entries from the rows. `loanhistoryData` stays the shared list that the fetch callback fills, and the adapter gains its own `rows` list, which holds month headings and the entries currently unfolded. A `regroup` method walks the entries once, builds `rows` and ends with `notifyDataSetChanged`. The fetch callback calls `regroup` where it now calls `notifyDataSetChanged` directly. Forgetting this would leave the screen blank, because after the change a bare notification would find `rows` still empty.

A cheaper route would be to show a month line above an entry whenever its month differs from the previous one, drawn by an item decoration or squeezed into the item row. A decoration cannot receive taps without extra touch handling, and the item layout has no view for a heading. Separate rows with their own view type are the ordinary `RecyclerView` answer, and folding then becomes a matter of which entries go into `rows`.

For the month itself I read the entry's date as epoch milliseconds. That is how `installment_date` works on this screen, and the entry's date goes to the same `DateHelper.Date` call as the loan's own date, so it is probably the same format. It still has to be checked against a real response: if the server sent seconds, every heading would say January 1970. The month is taken in the device's default time zone, because that is the calendar the borrower lives by.

An entry whose date does not parse must not vanish or crash the list. `Long.parseLong` throws `NumberFormatException` for text that is not a number and for null as well, so one catch covers both, and `monthOf` answers `NO_MONTH`. Such entries get a heading reading "Other". I considered giving them no heading, but they would then sit visibly beneath the previous month without being counted in it, and would remain on screen when that month is folded. A heading of their own avoids that false impression.

I do not sort. The current list shows entries exactly as they arrive, and regrouping should not quietly change that. A new heading starts whenever the month differs from that of the entry before. If the server sends them in date order, in either direction, each month appears once. If it ever interleaves months, a month gets a second heading, which is less tidy but faithful to the order received.

Take three entries dated 1741996800000, 1741392000000 and 1739577600000, which in UTC are 15 March, 8 March and 15 February 2025. Under the present lines the adapter reports three items and position 0 is the first payment. Under the new lines it reports five: "▾ March 2025 (2)", the two March entries, "▾ February 2025 (1)" and the February entry. Tapping the March heading leaves three rows: "▸ March 2025 (2)", the February heading and its entry. The count in brackets stays at 2, since `regroup` counts an entry before deciding whether to show it.

An input on the boundary shows why the time zone matters. The value 1740787200000 is midnight on 1 March 2025 in UTC, so it lands under March there, while a device set to New York puts it under February. A test should therefore fix the default time zone and locale before it compares heading texts.

Folded months are remembered as numbers rather than titles: year times twelve plus the zero-based month, so March 2025 is 24302 and February 2025 is 24301. A title would work until the language changes, and a language change is one of the events that recreate the activity. "Other" uses -1, which no real month produces. Because the set belongs to the activity instance and not to a static field like the loan inputs, opening another loan starts with everything unfolded.

Rotation recreates the activity, and the history comes back through a new fetch. `onSaveInstanceState` stores the folded months, and `onCreate` restores them before the adapter is built, so the state is ready whenever the answer arrives. Nothing needs to wait for the fetch, since `regroup` consults the set at the moment it runs.

When a heading is tapped I toggle its month and call `regroup` again, rather than computing inserted and removed ranges. The finer notifications would animate, but they depend on the heading's current position and on the size of its run, and they become awkward if a month has two headings, because both must fold together. A list of loan payments is short enough that a full rebuild costs nothing a user could notice.

The heading view is built in code, since this screen's item layout belongs to entries: a bold `TextView` in `appcolor` with padding scaled by display density. `ROW_ENTRY` is 0, the value the default `getItemViewType` returns, so an entry keeps the view type it has today. The body that fills an entry's amount, charge, title, status and date moves into `bindEntry` but writes the same texts. The card that opens this screen only sets the static fields and starts the activity, so it needs no change.

A test should pin the five-row example, the fold and unfold of one month with its count unchanged, an entry with an unreadable date appearing under "Other", and a folded month that is still folded after the activity is recreated and the history delivered again. It should also check that entry texts and their relative order match the response. Any existing check that counts history rows or picks an entry by position will have to allow for headings, as that difference is exactly what is being asked for.

@@ -2,19 +2,22 @@
  * Shows one loan's details and its repayment history. The previous screen fills the static fields
  * before starting this activity. onCreate then displays them, chooses between the Delete and
  * Repayment buttons, and asks LoanhistoryServer for the loan's records by id. Results go into
- * loanhistoryList, which the inner adapter shares, so clear plus addAll followed by
- * notifyDataSetChanged refreshes the list. Details and History switch between two layouts with
+ * loanhistoryList, which the inner adapter shares, so clear plus addAll followed by the adapter's
+ * regroup refreshes the list. The history is divided by calendar month: each month has a heading
+ * row that folds and unfolds its entries. Details and History switch between two layouts with
  * slide animations; Repayment hands the loan's values to RepaymentActivity, and Delete removes the
  * loan through DeleteHelperloan.
  */
 package com.calsavan.paisatelecomapp.loan;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -42,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoanhistoryActivity extends AppCompatActivity {
     ActivityLoanhistoryBinding binding;
@@ -145,6 +150,15 @@
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Months folded before the activity was recreated stay folded once the history is fetched
+        // again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedMonths = savedInstanceState.getIntegerArrayList(STATE_FOLDED_MONTHS);
+            if (savedMonths != null) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
+
         // The adapter gets the same list object that the fetch callback fills, so a refresh needs
         // no new adapter.
         loanHistoryAdapter = new LoanHistoryAdapter(loanhistoryList);
@@ -160,7 +174,7 @@
                 if (!Loanhistory.isEmpty()) {
                 loanhistoryList.clear();
                 loanhistoryList.addAll(Loanhistory);
-                loanHistoryAdapter.notifyDataSetChanged();
+                loanHistoryAdapter.regroup();
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.Nohistory.setVisibility(View.GONE);
                 }
@@ -237,35 +251,152 @@
     public static String id;
     public static String userid;
 
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
+    /** Row kinds of the history list. */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_MONTH = 1;
+
+    /** Stands for the month of an entry whose date cannot be read. */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Months whose entries are folded away, numbered as in monthOf. Numbers rather than titles are
+     * kept, so the state survives a change of language.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
+    }
+
+    /**
+     * Numbers the month that a date in epoch milliseconds falls in, in the default time zone, as
+     * year times 12 plus the zero-based month. For example, March 2025 is 24302. Gives NO_MONTH
+     * when the date is missing or not a number.
+     */
+    private static int monthOf(String entryDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(entryDate));
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /** The text of a month's heading, for example "March 2025". */
+    private static String monthTitle(int month) {
+        if (month == NO_MONTH) {
+            return "Other";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month / 12, month % 12, 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Heading row of one month, with the number of entries below it, folded or not. */
+    private static class MonthHeading {
+        final int month;
+        int entries;
+
+        MonthHeading(int month) {
+            this.month = month;
+        }
+    }
+
 
 
 
     /**
      * Inner, non-static class, so it can use LoanhistoryActivity.this for the inflater and reach
-     * the outer loanhistoryList.
+     * the outer foldedMonths. It shows rows, not loanhistoryData itself, so regroup must be called
+     * after the entries or the folded months change.
      */
-    private class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> {
+    private class LoanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<LoanhistoryModel> loanhistoryData;
+        /** What the list shows, top to bottom: MonthHeading and LoanhistoryModel objects. */
+        private final List<Object> rows = new ArrayList<>();
 
         LoanHistoryAdapter(List<LoanhistoryModel> loanhistoryData) {
             this.loanhistoryData = loanhistoryData;
         }
 
+        /**
+         * Rebuilds the rows from the entries and redraws the list. Entries keep their order; a
+         * heading starts wherever the month differs from that of the entry before.
+         */
+        void regroup() {
+            rows.clear();
+            MonthHeading heading = null;
+            for (LoanhistoryModel entry : loanhistoryData) {
+                int month = monthOf(entry.getDate());
+                if (heading == null || heading.month != month) {
+                    heading = new MonthHeading(month);
+                    rows.add(heading);
+                }
+                heading.entries++;
+                if (!foldedMonths.contains(month)) {
+                    rows.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private TextView createHeadingView() {
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(LoanhistoryActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(15);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(ContextCompat.getColor(LoanhistoryActivity.this,R.color.appcolor));
+            return view;
+        }
+
         @NonNull
         @Override
-        public LoanHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_MONTH) {
+                return new HeadingHolder(createHeadingView());
+            }
             LoanhistoryItemBinding binding = LoanhistoryItemBinding.inflate(LayoutInflater.from(LoanhistoryActivity.this),parent, false);
             return new LoanHistoryAdapter.ViewHolder(binding);
 
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LoanHistoryAdapter.ViewHolder holder, int position) {
-
-            // Reads from the outer loanhistoryList rather than loanhistoryData; both refer to the
-            // same list object, so positions always match getItemCount.
-            LoanhistoryModel data = loanhistoryList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            // Positions count headings too, so they index rows and not the list of entries.
+            Object row = rows.get(position);
+            if (row instanceof MonthHeading) {
+                bindHeading((HeadingHolder) holder, (MonthHeading) row);
+            }
+            else {
+                bindEntry((ViewHolder) holder, (LoanhistoryModel) row);
+            }
+        }
+
+        // Shows for example "▾ March 2025 (2)", or "▸ March 2025 (2)" while the month is folded.
+        private void bindHeading(HeadingHolder holder, MonthHeading heading) {
+            String marker = foldedMonths.contains(heading.month) ? "▸ " : "▾ ";
+            holder.title.setText(marker+monthTitle(heading.month)+" ("+heading.entries+")");
+            holder.title.setOnClickListener(view -> {
+                // remove returns false when the month was not folded, so the tap folds it.
+                if (!foldedMonths.remove(heading.month)) {
+                    foldedMonths.add(heading.month);
+                }
+                regroup();
+            });
+        }
+
+        private void bindEntry(ViewHolder holder, LoanhistoryModel data) {
             holder.binding.Tvamont.setText("৳"+data.getBalance());
             holder.binding.Tvcharge.setText("৳"+data.getChorge());
             holder.binding.Tvtitle.setText(data.getTitle());
@@ -278,8 +409,22 @@
 
         @Override
         public int getItemCount() {
-            return loanhistoryData.size();
-        }
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? ROW_MONTH : ROW_ENTRY;
+        }
+
+        private class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            HeadingHolder(TextView title) {
+                super(title);
+                this.title=title;
+            }
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             LoanhistoryItemBinding binding;
             public ViewHolder(LoanhistoryItemBinding binding) {
